Tapping the 捧场 button on the book details page does nothing visible. The handler works out where the prop section sits and then throws the value away, so the user has to scroll down by hand to find the props, the top tippers and the totals. Tapping it should bring the prop section to the top of the page. Other screens that open the details page to let someone tip a book should also be able to ask for it to open on that section, by passing a boolean argument EXTRA_SCROLL_TO_PROPS. Pages opened without that argument must behave as they do now.

The click listener shared by the read, shelf, download, recommend and 捧场 buttons calls getPropsOffset on this fragment, and vPengchang is wired to that listener in initData. Today getPropsOffset reads vLPengchang's position: getY on Honeycomb and later, getTop before that. It stores the result in a local y and returns. Nothing uses the value, so the tap has no effect. The method has plainly been started as "find where the prop section is and go there" and never finished. That is the gap I want to close.

The value it reads is also the wrong one for scrolling. Both getY and getTop are relative to vLPengchang's immediate parent, not to the top of the scrolling content. If the label sits 40 pixels into a block that itself starts 600 pixels down the page, the present code computes 40. Even if something used that number, the page would barely move. To scroll, I need the label's top measured from the top of the ScrollView's content. That means adding up getTop for the view and each ancestor until I reach the ScrollView. For that example the sum is 40 plus 600, plus the top of the ScrollView's direct child, which is normally 0, so 640. smoothScrollTo(0, 640) then puts the label at the top of the visible area.

Summing getTop also works on every API level, so the Build.VERSION check and the @SuppressLint("NewApi") that exists only for getY are no longer needed. Both of their imports become unused. getY also includes any transient translation, which is not what a scroll target should follow, so dropping it is correct and not only tidier.

The fragment keeps no reference to a ScrollView. The layout's scrolling container is not among the views bindContentView looks up, and I do not want to depend on a particular id in a layout this class does not own. Instead I walk up from vLPengchang through getParent until I find a ScrollView, and stop when the parent is no longer a View. If there is no ScrollView above the section, the method returns and does nothing, which is exactly today's behaviour. I keep the ScrollView I find in a field after the first lookup. The offset helper also returns -1 if the walk from the label runs out of View parents without reaching that ScrollView, and a negative offset means no scroll.

I post the scroll to the ScrollView instead of running it directly. The tap case would work either way, because by then the page has been laid out. The second use, scrolling right after the first bind, would not. bindBookInfo makes rootContent visible and fills in text, the intro, the prop rows, the top-prop rows and the totals. Until the layout pass that those changes request has run, the tops are stale, and for content that was GONE they are all zero. A posted runnable is queued behind that pending layout, so the offsets it reads are final. I remember the posted runnable in a field. A second call before the first has run removes the old one before posting the new one, so repeated taps cannot queue several competing scrolls. The runnable clears the field when it runs.

For the "open on the prop section" case I considered exposing a public method that callers invoke after creating the fragment. The fragment has no book data at that point, though, and the section stays GONE until the network request returns and bindBookInfo runs. A caller could not know when to call it. The fragment already receives EXTRA_BOOK_ID and EXTRA_TITLE through its arguments, so an extra boolean in the same Bundle fits the existing pattern. The fragment can then act on it at the one moment it knows the section is filled. In initData I read it with getBoolean("EXTRA_SCROLL_TO_PROPS", false). A caller that does not pass it, which is every caller today, gets false and no scroll.

I only honour that argument when savedInstanceState is null. Arguments survive recreation, so after a rotation the fragment would otherwise jump back to the props even if the user had scrolled elsewhere. Reading it only on first creation makes the request a one-time instruction, which is what a caller asking to "open here" means.

bindBookInfo has two exits. When props is non-empty and its size matches djsContainer's child count, the section is filled and the method returns early. Otherwise djsContainer is set to GONE. On the filled path, if the flag is set, I clear it and call getPropsOffset, so the posted scroll runs after the layout the bind triggers. On the hidden path I clear the flag and do not scroll, because there is no prop section worth landing on. I clear it on both paths because bindBookInfo can run again: a RESULT_OK for request code 16 reloads the book through loadBook. Without clearing, a first response that lacked props would leave the flag set, and that later reload would suddenly scroll the page even though the user never asked for it at that point.

The tap path is not affected by the flag or by which exit the bind took. A tap scrolls to vLPengchang whenever a ScrollView is found. vPengchang probably lives inside rootContent, which stays GONE until the first bind, so in practice a tap cannot arrive before the content is shown. If it somehow did, the offset would be computed from zero tops and the scroll would be harmless.

onDestroy already cancels the three HTTP handles and releases the download manager so that nothing outlives the fragment. A posted runnable holds a reference to the fragment through its outer instance and to the views it touches. If the fragment is destroyed between the post and the run, for example when the user backs out right after the first bind, that runnable would still run once and keep the fragment reachable until then. I remove it from the ScrollView's queue there as well and update the comment that lists what is cancelled.

One edge I accept is that content which changes height after the scroll, such as an image that loads late above the section, would leave the label slightly off the top. The cover view is near the top of the page and probably has a fixed size in the layout, so I do not expect that in practice. Trying to track later layout changes would be far more machinery than this feature deserves. smoothScrollTo clamps to the maximum scroll, so if the section is near the bottom and the content is short, the page simply scrolls as far as it can.

Nothing changes for existing callers. The getPropsOffset name and its no-argument void signature stay the same, so the shared click listener still compiles and calls it as before. BookDetailActivity creates the fragment through newInstance and passes no new argument, so its pages open at the top exactly as now. The fields other classes touch, and the order of work in bindBookInfo up to the return, are left alone.

A test should pin down a few things. With the section nested as in the example, a tap scrolls to the summed offset of 640 and not to 40. With no ScrollView ancestor, a tap does nothing. With EXTRA_SCROLL_TO_PROPS true and no saved state, the first bind that fills the props scrolls once, and a second bind after a reload does not scroll. With the argument true but a saved state present, no scroll happens. A first bind that hides the props clears the request, so a later bind with props does not scroll. Destroying the fragment after the post but before the run leaves no pending scroll.

@@ -9,20 +9,20 @@
  */
 package com.bravedor.reader.app.ui;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.bravedor.reader.R;
@@ -108,6 +108,19 @@
 	TextView introView;
 	long bookId;
 	String bookTitle;
+	/**
+	 * Taken from the optional EXTRA_SCROLL_TO_PROPS argument on first creation; the next
+	 * bindBookInfo scrolls to the prop section once and clears it.
+	 */
+	private boolean scrollToPropsOnBind = false;
+	/**
+	 * The ScrollView above the prop section, found on the first scroll request.
+	 */
+	private ScrollView propsScrollView;
+	/**
+	 * The scroll posted by getPropsOffset that has not run yet, or null.
+	 */
+	private Runnable scrollToPropsTask;
 	private View.OnClickListener buttonClickListener = new BookIntroClickListener(this);
 	private View.OnClickListener propClickListener = new PropClickListener(this);
 	private int spanFlags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
@@ -143,13 +156,67 @@
 		openActivityWithExtras(ReaderActivity.class, extras);
 	}
 
-	@SuppressLint("NewApi")
+	/**
+	 * Brings the prop section into view by scrolling the enclosing ScrollView so that it starts at
+	 * the top of the visible area. Nothing happens when the section has no ScrollView above it. The
+	 * scroll is posted so that it runs after a pending layout pass, when the offsets are final, and
+	 * a newer call replaces one that has not run yet.
+	 */
 	final void getPropsOffset() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			int y = (int) vLPengchang.getY();
-		} else {
-			int y = vLPengchang.getTop();
-		}
+		if (propsScrollView == null) {
+			propsScrollView = findScrollParent(vLPengchang);
+			if (propsScrollView == null) {
+				return;
+			}
+		}
+		final ScrollView scrollView = propsScrollView;
+		if (scrollToPropsTask != null) {
+			scrollView.removeCallbacks(scrollToPropsTask);
+		}
+		scrollToPropsTask = new Runnable() {
+			@Override
+			public void run() {
+				scrollToPropsTask = null;
+				int offset = offsetWithin(vLPengchang, scrollView);
+				if (offset >= 0) {
+					scrollView.smoothScrollTo(0, offset);
+				}
+			}
+		};
+		scrollView.post(scrollToPropsTask);
+	}
+
+	/**
+	 * Returns the nearest ScrollView above the view, or null when there is none.
+	 */
+	private static ScrollView findScrollParent(View view) {
+		ViewParent parent = view.getParent();
+		while (parent instanceof View) {
+			if (parent instanceof ScrollView) {
+				return (ScrollView) parent;
+			}
+			parent = parent.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the top of the view measured from the top of the scroll view's content, or -1 when
+	 * the view is not inside that scroll view. getTop is relative to the direct parent only, so
+	 * the tops of all views in between are added up.
+	 */
+	private static int offsetWithin(View view, ScrollView scrollView) {
+		int offset = 0;
+		View current = view;
+		while (current != scrollView) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return offset;
 	}
 
 	/**
@@ -260,9 +327,17 @@
 				}
 			}
 			addPropSums(propSumContainer, propDJs);
+			// A scroll requested through the arguments runs once, now that the section is filled.
+			if (scrollToPropsOnBind) {
+				scrollToPropsOnBind = false;
+				getPropsOffset();
+			}
 			// Returning here keeps the prop container visible.
 			return;
 		}
+		// Without a prop section there is nothing to bring into view, so a requested scroll is
+		// dropped rather than kept for a later bind.
+		scrollToPropsOnBind = false;
 		djsContainer.setVisibility(View.GONE);
 	}
 
@@ -505,6 +580,10 @@
 		// The fragment must be created with arguments; a missing Bundle fails here.
 		bookId = arguments.getLong("EXTRA_BOOK_ID");
 		bookTitle = arguments.getString("EXTRA_TITLE");
+		// Optional: callers that want the page to open on the prop section pass true. It is read
+		// only on first creation so that a recreated fragment does not jump there again.
+		scrollToPropsOnBind = savedInstanceState == null
+				&& arguments.getBoolean("EXTRA_SCROLL_TO_PROPS", false);
 		btnRead.setOnClickListener(buttonClickListener);
 		addShelfButton.setOnClickListener(buttonClickListener);
 		btnDownload.setOnClickListener(buttonClickListener);
@@ -523,8 +602,13 @@
 
 	@Override
 	public void onDestroy() {
-		// Pending requests are cancelled and the download manager released before super.onDestroy().
+		// Pending requests and a pending scroll are cancelled and the download manager released
+		// before super.onDestroy().
 		HttpUtils.cancel(bookRequest, statusRequest, markRequest);
+		if (propsScrollView != null && scrollToPropsTask != null) {
+			propsScrollView.removeCallbacks(scrollToPropsTask);
+			scrollToPropsTask = null;
+		}
 		if (downloadManager != null) {
 			downloadManager.release();
 		}
